An edition states the minimum reader version it needs and may carry an expiry date, but picking the newest edition from a list ignores both. A caller can therefore be handed an edition that its reader cannot open or that is already out of date, while an older usable one sits in the same list. Callers should be able to ask, for a given reader version and moment, for the usable editions newest first, or just the newest one. Undated editions are left out, and the caller's list keeps its order. Existing selection and expiry results must not change.

Two properties of Edition decide whether a reader can use it. One is readerVersion, which is filled from the JSON name minimumRequiredReaderVersion. The other is expiryDate, which hasExpired compares with the current time. The selection of the newest edition takes neither into account: getMostRecentEdition is documented as sorting the caller's list in place, newest first, and returning its head. The date alone decides the result, so the newest edition wins even when it cannot be used.

A caller can work around this only in part. It can take the head and call hasExpired on it, but if the answer is true, it still has to search the rest of the list itself. For the reader version, it has to know that readerVersion is a minimum and write the comparison itself. Both rules belong to the edition, so I want them expressed once, next to the properties they depend on.

Take a list of three editions. The first is dated 2018-03-10 and has readerVersion 5. The second is dated 2018-03-09, has readerVersion 3 and expires on 2018-03-20. The third is dated 2018-03-08, has readerVersion 0 and no expiry date. For a reader at version 4, getMostRecentEdition returns the first edition, which requires version 5. With the new selection and a moment on 2018-03-12, the usable list is the second edition followed by the third, and the newest usable edition is the second. With a moment on 2018-03-25, the second edition has expired too, so only the third remains and becomes the answer.

I do not want to change what getMostRecentEdition returns. Its callers get the newest edition regardless of expiry, and some of them probably depend on that. The splash presenter, for example, still accepts an expired downloaded edition when no network connection is available. If expired editions disappeared from the existing method, that offline case could end up with nothing to open. A separate pair of functions leaves the choice to the caller, and the KDoc of the old method now says that it does not filter and points to the alternative.

Adding parameters to getMostRecentEdition is the other obvious route, but it fits badly. Much of the program is Java, where Kotlin default arguments are not available in an ordinary call, so any existing Java call with a single argument would stop compiling. The in-place sort is also a side effect that a filtering query should not inherit. A caller that asks which editions are usable does not expect its own list to be rearranged. getReadableEditions therefore builds its result with filter and sortedWith, which both produce new lists, and it accepts a read-only List.

The main function returns the whole usable list rather than a single edition, because a screen that lists editions needs the same rule as a screen that opens the newest one. getMostRecentReadableEdition is then just the first element of that list, or null when the list is empty. Finding one maximum would not strictly need a sort, but edition lists are probably short, and a single definition of the order is worth more to me than the saved comparisons.

Ordering needs some care, because chronologicalComparator throws when either edition has no parseable date. It applies a non-null assertion to the first edition's dateParsed and passes the second one's straight to compareTo. If a list holds an edition with a null date and another dated 2018-03-09, sorting it with this comparator fails. In getReadableEditions I drop editions whose dateParsed is null before sorting, so the same two editions give a list that holds only the dated one, provided that it is otherwise usable. An edition without a date cannot be ranked as newest or oldest, so leaving it out is more honest than inventing a position for it. The comparator itself keeps its behaviour, and its KDoc now mentions the function that protects itself from this case.

The expiry rule should exist only once. The present hasExpired evaluates expiryDate?.before against the current time and falls back to false when there is no expiry date. I move that expression into hasExpiredAt, which takes the moment as a parameter, and hasExpired passes it Calendar.getInstance().time. Its answers stay the same: a null expiryDate still means that the edition never expires, and before is still a strict comparison. At the exact instant of expiryDate the edition is therefore still valid, and one millisecond later it has expired.

The moment is a required argument of the selection for two reasons. All editions in one call are judged against the same instant, so the result cannot depend on the clock advancing halfway through the list. The selection also becomes testable without waiting for real time or replacing the clock. A caller that means now simply passes a new Date.

For the reader version, a minimum means that equality is enough, so isSupportedBy uses installedReaderVersion >= readerVersion. An edition with readerVersion 5 is refused by version 4 and accepted by versions 5 and 6. The constructor default is 0, so an edition whose JSON omits the property is accepted by every non-negative version, which is the sensible reading of no requirement. The installed version comes in as an argument because the model has no business looking it up. Which value the callers should pass still has to be checked against the reader component in use.

I deliberately do not make article content part of the rule. Editions in a list are probably catalogue entries whose content is fetched later, so requiring articles at this stage could reject everything. The additions are also confined to functions with parameters and to comments. No constructor property is added, so the JSON mapping and the parcel layout need no counterpart.

Tests should pin the three-edition example at both moments, including that the input list has the same order after the call. They should check readerVersion just below, at and just above the installed version, and expiryDate just before, at and just after the moment. A null list and a list with only unusable editions should both give an empty result and a null newest edition. A null date next to a valid one must not throw. Two usable editions with the same date should keep their given order, since sortedWith is stable. Finally, getMostRecentEdition should still return an expired edition when that edition is the newest.

@@ -2,7 +2,9 @@
  * Holds an edition as read by Jackson from JSON, where unknown keys are ignored and JSON names map
  * onto differently named properties, and carries it between Android components through Parcel. Two
  * editions are equal when their exportId and date string match. Sorting and picking the newest
- * edition rely on dateParsed, which parses the date string on each access.
+ * edition rely on dateParsed, which parses the date string on each access. An edition may require a
+ * minimum reader version and may expire; getReadableEditions and getMostRecentReadableEdition
+ * select only the editions that a given reader version can open at a given moment.
  */
 package com.torralio.morning.edition.model
 
@@ -40,6 +42,7 @@
         @JsonProperty("expiryDate") var expiryDate: Date? = null,
         @JsonProperty("elements") var articlesList: List<Article>? = null,
         @JsonProperty("brandedArticle") var brandedArticle: Article? = null,
+        // Lowest reader version that can open this edition; the default 0 sets no requirement.
         @JsonProperty("minimumRequiredReaderVersion") var readerVersion: Int = 0,
         @JsonProperty("amplitude") var amplitudeProperties: Amplitude? = null
 ) : Parcelable {
@@ -88,6 +91,7 @@
 
         /**
          * Throws if either edition has a null or unparseable date, since dateParsed is then null.
+         * getReadableEditions leaves such editions out before it sorts.
          */
         val chronologicalComparator: Comparator<Edition>
             get() = Comparator { edition1, edition2 -> edition1.dateParsed!!.compareTo(edition2.dateParsed) }
@@ -97,7 +101,8 @@
 
         /**
          * Sorts the caller's list in place, newest first, and returns its head; null or empty
-         * input gives null.
+         * input gives null. Only the date counts: the result may have expired or may require a
+         * newer reader. Use getMostRecentReadableEdition to pass over such editions.
          */
         fun getMostRecentEdition(editionsList: MutableList<Edition>?): Edition? {
             if (editionsList?.isNotEmpty() == true) {
@@ -106,6 +111,39 @@
             }
 
             return null
+        }
+
+        /**
+         * Returns the editions that a reader of the given version can open and that have not
+         * expired at the given moment, newest first. Editions without a parseable date cannot be
+         * ranked and are left out.
+         *
+         * The caller's list keeps its order, and editions with equal dates stay in the order in
+         * which they were given. Null or empty input gives an empty list.
+         */
+        fun getReadableEditions(
+                editionsList: List<Edition>?,
+                installedReaderVersion: Int,
+                moment: Date
+        ): List<Edition> {
+            if (editionsList == null) return emptyList()
+
+            return editionsList
+                    .filter { it.isReadable(installedReaderVersion, moment) }
+                    // The comparator throws on a missing date, so undated editions go first.
+                    .filter { it.dateParsed != null }
+                    .sortedWith(Edition.reverseChronologicalComparator)
+        }
+
+        /**
+         * Returns the head of getReadableEditions, or null if no edition in the list is readable.
+         */
+        fun getMostRecentReadableEdition(
+                editionsList: List<Edition>?,
+                installedReaderVersion: Int,
+                moment: Date
+        ): Edition? {
+            return getReadableEditions(editionsList, installedReaderVersion, moment).firstOrNull()
         }
     }
 
@@ -201,6 +239,24 @@
      * An edition without an expiry date never expires; otherwise it is expired once the current
      * time is past that date.
      */
-    fun hasExpired() = expiryDate?.before(Calendar.getInstance().time) ?: false
+    fun hasExpired() = hasExpiredAt(Calendar.getInstance().time)
+
+    /**
+     * Applies the rule of hasExpired to a moment chosen by the caller. At the exact instant of
+     * expiryDate the edition is still valid.
+     */
+    fun hasExpiredAt(moment: Date) = expiryDate?.before(moment) ?: false
+
+    /**
+     * True if the given reader version is at least the minimum that this edition requires.
+     */
+    fun isSupportedBy(installedReaderVersion: Int) = installedReaderVersion >= readerVersion
+
+    /**
+     * True if a reader of the given version can open this edition and it has not expired at the
+     * given moment. Whether the articles are already present is not checked.
+     */
+    fun isReadable(installedReaderVersion: Int, moment: Date) =
+            isSupportedBy(installedReaderVersion) && !hasExpiredAt(moment)
 
 }
